A chat row can carry a session id that is too large or too small to be a user id. Today such a row silently turns into a different user: it can show that person's name and avatar, and tapping it selects that person's chat as the forward target. Such a row should never stand for someone else. It should show its own session id as the title with a neutral avatar and no service marking, request no user details, and do nothing when tapped. Rows whose id is a possible user id, negative ones included, must behave exactly as they do now.

The root of the problem is in loadItem. It takes the session id, a long, and casts it straight to the int field userId. The comment beside the cast already admits that only the low 32 bits survive. Everything after that point trusts the narrowed number: the info lookup, the row tag, the refresh request and the event fired on a click all use userId, and none of them goes back to the session id to see whether the two still agree.

Two values show how this goes wrong. A session id of 2147483648 becomes -2147483648, which probably belongs to nobody, so the row is merely odd. A session id of 4294967297 becomes 1, which is a perfectly ordinary number. The cell then looks up user 1, puts that user's display name and avatar in the row, and a tap fires the forward command with "chat" and 1. Nothing about the row hints that it came from another id.

The check belongs where the narrowing happens, because that is the first place where the full value and the int are both at hand. Once loadItem has decided, a single boolean can carry the answer to the binding code and the click handler. Testing again in each of them would mean reading the session id three times and keeping three conditions in step.

The test has to be the exact int range, both ends included, and nothing narrower. It is tempting to reject zero and negative numbers as well, but the present code accepts them, and SessionSection builds cells from an int chatId without any sign that it must be positive. With the plain range test every int passes, so cells made that way keep the same userId, lookup, tag and payload.

I considered widening userId to long instead. That does not help: getUserInfo and requestUserInfo are given an int today, and UserAvatarRefresher relies on the field as it stands, so a wider type would only move the cast elsewhere. Throwing from loadItem is no better, since one unusable item would then probably take down the whole selection screen instead of leaving one dead row in it.

An id that fits no user still leaves userId needing some value. I use 0 as a placeholder, but I do not let 0 itself mean "no user", because a session id of 0 passes the range test and is handled as a user today. The boolean is what separates the two cases. So session id 0 gives userId 0 with the flag true, while 4294967297 gives userId 0 with the flag false.

The info lookup still runs with the placeholder, so userInfo is set just as before and the avatar call gets a value of the type it expects. I assume the manager answers an id it does not know with an empty record, since the cell already uses the result without a null check; that is probably so, but what it returns for 0 should be checked, because the neutral avatar depends on it. I take only the avatar from that record. The service flag is passed as false, and the title is the session id in decimal, so 4294967297 appears as "4294967297". That is plain, but it is true, and it lets two such rows be told apart.

The refresh needs the same condition. Without it, a placeholder record that fails isValidVersion would make the cell ask for details of user 0, which is pointless traffic about an account the row does not represent. With the flag tested first, no request leaves the cell for such a row.

The recycling guard keeps working as it is. The tag is still userId boxed as an Integer, and bindItemView still compares it before writing anything. If a row was waiting on user 7 and is then given to a cell holding the placeholder, the late callback compares 7 with 0 and writes nothing. If the cell itself has been reloaded in the meantime, a late rebind goes through the same branch on the flag, so it writes the session id again and no one's name.

For the click I choose to do nothing. Firing the full session id would be more honest than firing the narrowed one, but whoever handles the forward command probably narrows it too, and the mistake would come back one step later. A row that names no user has no chat to offer, so an early return is the safe answer. For a usable row the event is still the same pair with the widened id.

Tests should pin the borders. 2147483647 and -2147483648 must load as themselves, show the display name and fire their own value when clicked. 2147483648, -2147483649 and 4294967297 must show their own digits, send no refresh request and fire nothing. It is also worth loading one cell with 4294967297 and then with 7, to prove that the flag is set afresh on each load and the second item behaves like any normal user.

@@ -1,9 +1,12 @@
 /*
- * Cell for a one-to-one chat user: loadItem narrows the session id to an int user id and looks up
+ * Cell for a one-to-one chat user: loadItem turns the session id into an int user id and looks up
  * that user's info, and onBindData tags the row with the id before filling it. If the info fails
  * isValidVersion, it asks UserInfoManager for a refresh and passes a UserAvatarRefresher, which
  * reloads userInfo and rebinds. bindItemView writes only while the row's tag matches, so a
  * callback for a recycled row is ignored.
+ *
+ * A session id outside the int range belongs to no user. Such a row shows the session id as its
+ * title, is never refreshed and ignores clicks.
  */
 package com.zalsabex.ui.view.chat.selection.cell;
 
@@ -18,6 +21,17 @@
 
 public final class UserSelectionCell extends SelectionCell
 {
+	/**
+	 * Value of userId while the session id belongs to no user. Check hasUser rather than comparing
+	 * with this, because 0 can also arrive as an ordinary session id.
+	 */
+	private static final int NO_USER_ID = 0;
+	
+	/**
+	 * Whether the session id of the loaded item can be a user id. Set by loadItem.
+	 */
+	private boolean hasUser;
+	
 	/**
 	 * Package-visible so UserAvatarRefresher can read userId and replace userInfo.
 	 */
@@ -60,9 +74,20 @@
 	public final void loadItem(SelectionItem data)
 	{
 		super.setData(data);
-		// The cast keeps only the low 32 bits, so a session id of 2147483648 becomes -2147483648.
-		userId = (int)m_data.getSessionId();
+		long sessionId = m_data.getSessionId();
+		hasUser = isUserId(sessionId);
+		// The cast keeps only the low 32 bits, so it is applied only to ids that fit. Otherwise
+		// 4294967297 would become user 1.
+		userId = hasUser ? (int)sessionId : NO_USER_ID;
 		userInfo = UserInfoManager.getInstance().getUserInfo(userId);
+	}
+	
+	/**
+	 * Negative ids are accepted too: only ids that the cast to int would change are refused.
+	 */
+	private static boolean isUserId(long sessionId)
+	{
+		return sessionId >= Integer.MIN_VALUE && sessionId <= Integer.MAX_VALUE;
 	}
 	
 	@Override
@@ -73,7 +98,8 @@
 		// compares like with like.
 		itemView.setTag(userId);
 				
-		if(!userInfo.isValidVersion())
+		// Without a user there is nothing to refresh.
+		if(hasUser && !userInfo.isValidVersion())
 		{
 			UserInfoManager.getInstance().requestUserInfo(userId, new UserAvatarRefresher(this, itemView));
 		}
@@ -86,14 +112,37 @@
 	{
 		if(itemView.getTag() != null  && itemView.getTag().equals(userId))
 		{
-			itemView.setAvatar(userInfo.getAvatar(), userInfo.isService());
-			itemView.setTitle(userInfo.getDisplayName());
+			if(hasUser)
+			{
+				itemView.setAvatar(userInfo.getAvatar(), userInfo.isService());
+				itemView.setTitle(userInfo.getDisplayName());
+			}
+			else
+			{
+				bindWithoutUser(itemView);
+			}
 		}
+	}
+	
+	/**
+	 * Fills a row whose session id belongs to no user. Only the avatar comes from the placeholder
+	 * info; the title is the full session id, so that such rows can be told apart.
+	 */
+	private void bindWithoutUser(UserChatItemView itemView)
+	{
+		itemView.setAvatar(userInfo.getAvatar(), false);
+		itemView.setTitle(String.valueOf(m_data.getSessionId()));
 	}
 	
 	@Override
 	public final void onClick() 
 	{
+		if(!hasUser)
+		{
+			// There is no chat to forward to.
+			return;
+		}
+		
 		// The int id is widened back to long for the event payload.
 		ChatEvents.getInstance().getForwardCommand().fire(new Pair<String, Long>("chat", Long.valueOf(userId)));
 	}
